After measuring, HorizontalScrollLayoutModifier gives its holders no way to tell whether the text was wider than the space it got, or by how much. Make both readable from the modifier, so that callers can react to clipped text without measuring it again.

measure clips the reported width with min(placeable.width, ConstraintsUtil.maxWidth(constraints)) and passes the placeable and the clipped width to ScrollPlacementAction. The difference between those two widths is exactly the amount of text that does not fit, but it is never kept on the modifier. LayoutAction already holds a HorizontalScrollLayoutModifier as its layoutParams, so the modifier is a natural place for other code to ask. Today it would find only the constructor properties there.

I want to store the difference in a property, overflowWidth, with a private setter, and derive a boolean isOverflowing from it. Adding a callback to the constructor is the other obvious route, but it would change the constructor, and a fresh lambda on each construction could make otherwise equal modifiers differ. The overflow is a result of measuring and not an input, so it also has no place in equals or hashCode. Two equal modifiers may therefore report different overflows if only one of them has been measured.

Take a 900-wide placeable under a 600 maximum. The layout is 600 wide now and stays 600 wide, and overflowWidth becomes 300 with isOverflowing true. A 400-wide placeable under the same maximum gives a 400-wide layout, an overflowWidth of 0 and isOverflowing false. The subtraction cannot go negative, because width is never larger than placeable.width. With a maximum of Integer.MAX_VALUE nothing is clipped, so the result is 0.

The assignment has to run on every pass, otherwise a modifier measured first at 900 and then at 400 would still report 300. Before the first pass the value is 0, and if one instance is measured for several children, the last one wins. The property is a plain field, so a change notifies nobody and readers must look after measuring; the comment should say so. A test should pin down both examples, an exact fit at 600, the return to 0 on re-measuring, and the unchanged layout width.

@@ -14,6 +14,17 @@
     val transformedText: SizeState,
     val textLayoutResultProvider: () -> Any
 ) : Modifier3 {
+    // How much of the child's width did not fit into the incoming maximum in the latest measure
+    // pass; 0 if all of it fitted or nothing has been measured yet. This is a plain field that
+    // notifies nobody, so read it after measuring. As a result of measuring, not an input to it,
+    // it takes no part in equals and hashCode.
+    var overflowWidth: Int = 0
+        private set
+
+    // True if the latest measure pass had to clip the child's width.
+    val isOverflowing: Boolean
+        get() = overflowWidth > 0
+
     override fun measure(paginator: Paginator, measurable: Measurable, constraints: Long): MeasureResult {
         // If the child's width at the minimum width is already under the maximum, the constraints
         // stay as given; otherwise the maximum width is lifted to Integer.MAX_VALUE so the child
@@ -29,6 +40,9 @@
         // E.g. a 900-wide child under a 600 maximum yields a 600-wide layout, while the placeable
         // keeps its 900 width for ScrollPlacementAction.
         val width = min (placeable.width, ConstraintsUtil.maxWidth(constraints))
+
+        // 300 in the example above. Set on every pass, so it returns to 0 once the child fits.
+        overflowWidth = placeable.width - width
 
         return paginator.layout(width, placeable.height, ScrollPlacementAction(this, paginator, placeable, width))
     }
